On the enrollment error screen, back is disabled and the close button is the only way out. If closing fails once, the button stops reacting to taps for good and the user is stuck. A slow close can also be started several times by repeated taps.

A failed close must leave the button working so the user can tap again. While a close is running, the button should be disabled and further taps ignored. A close that has not finished after ten seconds should be cancelled and count as failed, so that it cannot lock the screen either.

The screen depends on a single subscription. handleButtonClick turns taps on button_close into a stream, rate-limits it with throttleDefault and maps every remaining tap to routerCallback.handleClose() through flatMapCompletable. By default, flatMapCompletable forwards the first inner error downstream and cancels the upstream. One failed handleClose therefore ends the whole click stream, and attachDisposable adds it to the CompositeDisposable only once per call.

That would be a small flaw on a screen with other exits, but here the navigation controller has back disabled and shows no navigation icon. Once the stream has ended, the button is still drawn but nothing listens to it. The user would have to leave the app or wait for the subscription to be attached again.

There is a second gap in the same expression. flatMapCompletable has no useful concurrency limit by default, so throttleDefault only spaces out the start of each close. If handleClose takes longer than the throttle window, a second tap starts a second close beside the first. Since I am making repeated taps meaningful after a failure, I also need to settle what they mean while a close is still running.

The error has to be absorbed inside the mapper, per close. Putting retry() on the outer Completable would also recover, but it would resubscribe to the click source after every failure, which is more machinery than the problem needs. I put onErrorComplete on the inner Completable and restrict it to Exception, so an Error such as a failed assertion still terminates the stream. I also wrap the call in Completable.defer, because handleClose can throw before it returns anything. The likeliest case is routerCallback not being assigned yet, which raises UninitializedPropertyAccessException; the next tap may well find it set.

For overlapping taps I considered switchMapCompletable, but it would cancel a running close whenever an impatient user taps again. Concatenating would queue taps and replay them later, which is no better. Dropping is the right behaviour: an AtomicBoolean is claimed with compareAndSet in a filter, and a tap that cannot claim it goes no further. Setting maxConcurrency to 1 instead would withhold demand from throttleDefault, which could then fail for lack of requests, depending on how it is built. The filter avoids that question.

Dropping taps introduces a risk that the present code does not have. If handleClose never terminates, the flag would stay claimed and the button would be dead again. So each close gets a timeout of ten seconds, after which the source is disposed and the TimeoutException is absorbed like any other failure. The cost is that a close which really needs more than ten seconds is now cancelled. For leaving an error screen I consider that acceptable.

The button should show this state, so it is disabled while the flag is claimed. The flag, not isEnabled, is what guarantees a single close, because ButtonLoader may be a compound view whose inner button does not follow isEnabled. The timeout fires on the computation scheduler and handleClose may finish on any thread, so the view is only touched inside button.post. The posted block reads the flag when it runs instead of carrying a fixed value. That way a late re-enable from one close cannot override the disabled state of the next.

Cleanup belongs in doFinally, which runs on completion, on error and on disposal. If the CompositeDisposable is disposed in the middle of a close, the flag is released and the button is enabled again. I keep the flag local to handleButtonClick so that every subscription starts with a fresh one, and a disposal racing with a tap cannot leave a stale claim behind for the next attachment.

Take a handleClose that fails on the first tap and succeeds on the second, with the taps far enough apart to pass the throttle. Today the first tap sends the error downstream and the second does nothing. Afterwards, the first tap ends quietly with the flag back at false, and the second calls handleClose again and completes. Now take a handleClose that never terminates, with taps at 0, 4 and 12 seconds. Today all three start a close and three stay pending. Afterwards, the tap at 4 is dropped, the first close is cancelled at 10, and the tap at 12 starts a new one.

One consequence deserves a mention: exceptions from handleClose no longer reach subscribeCompletable. If that helper reports errors, which it probably does, these failures disappear from its reports. A router that wants them recorded would have to do so before returning its Completable. The comments on routerCallback and handleButtonClick also need correcting, since both describe the old failure behaviour.

Tests should use a fake EnrollmentErrorRouterCallback and a TestScheduler in place of the computation scheduler. They should pin down that a tap after an emitted error calls handleClose again, and likewise after a synchronous throw. A tap during a pending close must not call it, and the button must be disabled until that close ends. Advancing past ten seconds should cancel the pending close and enable the button, and so should disposing the CompositeDisposable early.

@@ -3,7 +3,8 @@
  * callback. The lifecycle behaviors wire up the reactive subscription, the
  * RouterCallbackAwareObserver that fills routerCallback, and a navigation controller with back
  * disabled and no navigation icon. attachDisposable adds the click subscription to the
- * CompositeDisposable it receives.
+ * CompositeDisposable it receives. As the close button is the only way out, a failed or stalled
+ * close leaves it usable for another attempt, and only one close runs at a time.
  */
 package com.cysanex.cbankmfa.ui.enrollment.error
 
@@ -29,6 +30,8 @@
 import com.cysanex.cbankmfa.ui.enrollment.navigation.EnrollmentNavigationViewModel
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EnrollmentErrorFragment :
     MfaBaseFragment(HitTag.ENROLLMENT_SERVICE_NOT_AVAILABLE),
@@ -37,8 +40,9 @@
     NavigationControllerFactory {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so clicks
-     * must not be handled until the router observer has set it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. A tap
+     * handled before the router observer has set it counts as a failed close, and a later tap
+     * tries again.
      */
     override lateinit var routerCallback: EnrollmentErrorRouterCallback
 
@@ -51,7 +55,8 @@
 
     /**
      * The behaviors are registered as lifecycle observers in list order: reactive, router
-     * callback, then navigation controller.
+     * callback, then navigation controller. The latter offers no way back, so the close button
+     * has to stay usable for as long as the screen is shown.
      */
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
         addObservers(
@@ -77,23 +82,54 @@
 
     /**
      * This calls requireView(), so it must run only while the fragment has a view, otherwise it
-     * throws IllegalStateException.
+     * throws IllegalStateException. Disposing compositeDisposable cancels a close in progress and
+     * enables the button again.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(handleButtonClick().subscribeCompletable())
     }
 
     /**
-     * Each tap is tracked with this fragment's taggage, rate-limited by throttleDefault and mapped
-     * to handleClose(). The result completes only when the click stream ends, and an error from
-     * any handleClose Completable terminates it.
+     * Each tap is tracked with this fragment's taggage and rate-limited by throttleDefault. It then
+     * starts a close, or is dropped if one is still in progress. The result completes only when
+     * the click stream ends, and an exception from a close does not terminate it.
      */
     private fun handleButtonClick(): Completable {
-        return requireView().findViewById<ButtonLoader>(IdResources.button_close)
+        val button = requireView().findViewById<ButtonLoader>(IdResources.button_close)
+        val closeInProgress = AtomicBoolean(false)
+        return button
             .trackLoaderClicks(taggage)
             .toFlowable()
             .throttleDefault()
-            .flatMapCompletable { routerCallback.handleClose() }
+            .filter { closeInProgress.compareAndSet(false, true) }
+            .flatMapCompletable { closeScreen(button, closeInProgress) }
+    }
+
+    /**
+     * Runs one close attempt. An exception, including one thrown by handleClose() itself or caused
+     * by the timeout, ends the attempt quietly. closeInProgress is released however it ends.
+     */
+    private fun closeScreen(button: ButtonLoader, closeInProgress: AtomicBoolean): Completable {
+        return Completable.defer { routerCallback.handleClose() }
+            .timeout(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete { it is Exception }
+            .doOnSubscribe { updateCloseButton(button, closeInProgress) }
+            .doFinally {
+                closeInProgress.set(false)
+                updateCloseButton(button, closeInProgress)
+            }
+    }
+
+    /**
+     * May be called from any thread. The flag is read when the posted block runs, so a late update
+     * cannot enable the button during a newer close.
+     */
+    private fun updateCloseButton(button: ButtonLoader, closeInProgress: AtomicBoolean) {
+        button.post { button.isEnabled = !closeInProgress.get() }
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_SECONDS = 10L
     }
 
 }
